Exposure events for the cars on a brand card are sent again every time the horizontal list comes to rest, even when the same cars are still on screen. A small back-and-forth drag, or switching to another category tab and back, reports the same cars again, so their exposure counts are inflated. Each car should be reported at most once per tab while the card shows the same brand. A fresh round of exposures should still start when the card is bound to new data or when its window becomes visible again. Brand exposure and click tracking stay as they are.

The class comment lists three triggers for car exposure: scrolling coming to rest, a tab change, and 50ms after the window becomes visible. Each trigger ends in exposeItem. That method checks that the position lies inside the adapter data, builds an ExposuredScrollListener.ExposureData from the ExposureItem at that position, and hands it to SearchEventTracker.trackExposureInfo. It keeps no memory of what it has already sent, so every call sends again.

That is the cause. The idle trigger is the clearest case. If the user drags the list a few pixels and lets go, the visible range is the same as before, and every visible car is reported a second time. For example, a tab whose first three cars are on screen sends positions 1, 2 and 3 at the first rest. After a small drag that settles on the same range, it sends 1, 2 and 3 again: six events for three impressions. Switching from tab A to tab B and back to A sends A's visible cars twice as well. The reporting is meant to count how often a car was seen, so these repeats skew it.

What I want is a record of what has been sent in the current impression session, kept in the card itself. A HashSet of string keys is enough. It needs no new library, only java.util.HashSet and java.util.Set next to the existing java.util.List import. Everything here runs on the main thread, through the scroll callback, post and postDelayed, so no synchronisation is needed. Set.add already tells me whether a key is new, so exposeItem can add the key and return early when add reports false. The record then lives at exactly the point where the event is sent.

The key has to separate tabs. The button ids double as indexes into serialList, so mRgIndex.getCheckedRadioButtonId() names the category whose cars the adapter currently holds. I combine that id with the position and the item's getId(), joined with colons. Concatenating getId() into a string works whatever type it returns, and adding the position keeps two items apart even if they share an id or have none. Within one bind a tab's list does not change, because onCheckedChanged only ever loads that tab's serialList entry. So category plus position already identifies a slot, and the id mostly makes the key readable. I put the key building in a small private helper next to exposeItem. It is the only new method, and it is private.

I need to decide when the record is cleared, because that defines a session. bindData replaces masterBean and, through setCategories, rebuilds the tab buttons with ids starting again from the new list's indexes. Keys from the previous brand could then collide with the new brand's keys. So bindData clears the set right after masterBean is assigned. That line is before the null-bean early return, so a card that is hidden because of a null bean also starts clean. The second reset is in handleWindowVisibility. When the window becomes visible again, for example when the user returns to the page, that is a real new impression, and the cars should be reported again as they are today. I clear the set just before the 50ms postDelayed. That point is past both early returns: the one for no brand or not visible, and the one for a non-numeric id. Clearing there is harmless in the skipped cases too, because nothing is sent in them.

I consider putting the deduplication in SearchEventTracker instead. That class is probably shared by every result card and list in the search module, so the change would affect far more than this card. It would also need some notion of session that only the card has: when it was bound and when its window reappeared. Another approach is to remember only the last visible range and skip an identical one. That handles the small drag, but not a partial scroll back over cars already reported, and not a return to a previous tab. A per-key set covers all three cases with one rule.

Now the order of events during a bind. setCategories detaches the listener around clearCheck, then checks the first button, and RadioGroup records the new checked id before it calls onCheckedChanged. The exposure from a tab change runs later through post, so getCheckedRadioButtonId() returns the correct category by the time a key is built. The -1 reported by clearCheck never reaches the exposure path, because the listener is detached at that moment. When a brand has no non-empty categories, the list is hidden and nothing is exposed, so a -1 prefix never appears in a stored key.

Brand exposure via SearchEventTracker.trackExposure is not affected. It is sent only from the window-visibility path, once per transition to visible, and this task does not touch it. Click, enquiry and launch-reminder tracking are separate from exposure and also stay as they are. The ExposureData fields sent for a car (id, title, 1-based position, type, channel and source) do not change. The only difference is that a repeat of an already-sent car is not sent.

Worked example with new lines: bind a brand, and the first tab has cars at indexes 0 to 2 visible. The tab change sends positions 1, 2 and 3, and the keys 0:0:id, 0:1:id and 0:2:id go into the set. A small drag that settles on 0 to 2 sends nothing. Scrolling on to 1 to 4 sends only positions 4 and 5. Switching to tab 1 and back to tab 0 sends the new tab's cars once and nothing for tab 0 on the return. Hiding the window and showing it again clears the set, so the 50ms pass reports the visible cars once more. That is exactly what happens today on visibility.

There is one behaviour change that callers of the reporting would notice: fewer duplicate exposure events. The search-all fragment creates the card and calls bindData with the master data, page name and keyword. That call keeps the same signature and meaning, and every rebind through it starts a fresh session. The click listener class that calls onBrandClick is unaffected.

The class comment currently says exposure is sent at the three triggers without any limit. That stays true of the triggers but no longer of the events, so I extend the sentence to say that each car is reported at most once per tab until the card is bound again or its window becomes visible again. The field gets a short comment explaining the key format and when it is cleared. The check in exposeItem gets a comment explaining why a repeat is skipped.

A test should pin down the following. Two idle callbacks over the same visible range produce one event per car. A partially overlapping range produces events only for the new positions. Returning to a tab produces nothing for cars already shown on it. A new bindData produces events again. Turning the window visible again also produces events again. Brand exposure should still fire on every transition to visible.

@@ -4,8 +4,9 @@
  * brand bean and the first ad from the ad content. It then builds one button per non-empty
  * category; checking a button runs onCheckedChanged, which loads that category's cars. Exposure
  * events for visible cars are sent when scrolling comes to rest, after a tab change, and 50ms
- * after the window becomes visible. Car taps, enquiry and launch-reminder callbacks first track
- * and then route; cars carrying an ad also send the stored ad's click track.
+ * after the window becomes visible; each car is reported at most once per tab until the card is
+ * bound again or its window becomes visible again. Car taps, enquiry and launch-reminder
+ * callbacks first track and then route; cars carrying an ad also send the stored ad's click track.
  */
 package com.ralvadex.search.view;
 
@@ -49,7 +50,9 @@
 import com.drarono.root.image.ImageLoader;
 import com.drarono.ssp.ad.AdManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 品牌列表页单个 item 展示
@@ -86,6 +89,12 @@
      * earlier bindData stays.
      */
     private AdBean adBean;
+    /**
+     * Keys of cars already exposed in the current impression session, as
+     * "category:position:car id". Cleared on every bindData and whenever the window turns
+     * visible again, so a new session reports the visible cars once more.
+     */
+    private final Set<String> exposedKeys = new HashSet<>();
 
     public SearchMasterCardView(Context context) {
         super(context);
@@ -195,6 +204,11 @@
         // shrinks.
         if (dataList.size() > i && i >= 0) {
             ExposureItem exposureItem = dataList.get(i);
+            // A car already reported for this tab in the current session is not sent again, so a
+            // scroll that settles on the same cars, or a return to an earlier tab, repeats nothing.
+            if (!exposedKeys.add(buildExposureKey(i, exposureItem))) {
+                return;
+            }
             ExposuredScrollListener.ExposureData data = new ExposuredScrollListener.ExposureData();
             data.id = exposureItem.getId();
             data.title = exposureItem.getTitle();
@@ -206,6 +220,14 @@
             data.source = pageFrom;
             SearchEventTracker.trackExposureInfo(data);
         }
+    }
+
+    /**
+     * The checked button id is the category's index in serialList, so the same car under two
+     * tabs counts as two separate exposures; the position keeps items without an id apart.
+     */
+    private String buildExposureKey(int position, ExposureItem exposureItem) {
+        return mRgIndex.getCheckedRadioButtonId() + ":" + position + ":" + exposureItem.getId();
     }
 
     private void setCategories(List<SearchCarListBean> categoryBeanList) {
@@ -254,6 +276,9 @@
         this.pageFrom = pageFrom;
         this.pageId = pageId;
         masterBean = bean;
+        // A new bind starts a new impression session; tab ids restart from the new list, so old
+        // keys could otherwise hide the new brand's cars.
+        exposedKeys.clear();
 
         // Only the first ad result is used, and only when it is non-null.
         if (adxContent != null && !CollectionUtils.isEmpty(adxContent.result) && adxContent.result.get(0) != null) {
@@ -340,6 +365,8 @@
             e.printStackTrace();
             return;
         }
+        // Becoming visible again is a new impression, so the visible cars are reported once more.
+        exposedKeys.clear();
         // The 50ms delay lets layout settle; masterBean is checked again because bindData may have
         // cleared it in the meantime.
         postDelayed(() -> {
